When the banner ad in the subject detail list goes away, its row collapses, but the page that owns the row never finds out. Anything the page draws around the ad, such as a divider or a section title, can be left over an empty gap. The page should be able to learn when the ad row is hidden or shown, even if it starts asking after the ad has already answered.

The ad view's answer stops inside this cell today. `handleGone` sets `adContainer` to `View.GONE`, `notifyVisible` sets it to `View.VISIBLE`, and each also writes a log line. Nothing else happens with that information, so a page holding a `DetailAdCell` has no signal to act on. The cell itself can only toggle its own container; whatever sits next to it in the list belongs to the page, so the page has to be told.

I could let the page poll through a getter, but the ad answers at a time the page cannot predict, so it would not know when to ask. Handing the page's own listener straight to the ad builder is worse, because the cell already uses `setMultiViewVisibleListener` for its container and I would have to chain the two. A small interface on the cell, with a single boolean, keeps the ad library's types out of the page and leaves the container handling as it is. The constructor also stays the same, so code that creates the cell today needs no change, and a cell with no listener behaves as it does now.

Timing is the main trap. The request is made only once per cell, as the comment on `shouldLoadAd` says, so an answer that arrives before the page registers might never be repeated. I therefore keep the last reported state in a nullable `Boolean`, where null means the ad view has said nothing yet, and hand it over at registration. A plain boolean would force a made-up initial answer, and the page could hide its divider before the ad has had a chance to load.

Take a page that registers first and an ad that then reports gone. Under the present lines the container becomes `View.GONE` and the page hears nothing; with the new lines the container becomes `View.GONE` and the page then receives `false`. If the ad reports visible first and the page registers later, the page receives `true` during registration. I notify after the container is toggled, so a page that measures or lays out in response sees the row in its new state. The call runs on whatever thread the ad library uses for its callback, which is probably the main thread since views are already touched there.

Repeated identical reports are passed on each time; a page that only sets visibility will not mind, and filtering them would add a rule nobody needs yet. Passing null clears the listener, which a page should do if the cell can outlive it. Tests should pin down that registering before any report calls nothing, that gone and visible reports arrive as `false` and `true`, that late registration gets the latest state once, and that after clearing the listener a further report still toggles the container without calling the page.

@@ -30,9 +30,39 @@
      */
     private boolean shouldLoadAd = true;
     private LinearLayout adContainer;
+    private OnAdVisibilityListener adVisibilityListener;
+    /**
+     * Last state the ad view reported, or null while it has not reported any.
+     */
+    private Boolean lastAdVisible;
+
+    /**
+     * Told when the ad row is hidden or shown, so the page can adjust what surrounds it.
+     */
+    public interface OnAdVisibilityListener {
+        void onAdVisibility(boolean visible);
+    }
 
     public DetailAdCell(Object data) {
         super(data);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If the ad view has already reported, the
+     * listener is called at once with the latest state.
+     */
+    public void setOnAdVisibilityListener(OnAdVisibilityListener listener) {
+        adVisibilityListener = listener;
+        if (listener != null && lastAdVisible != null) {
+            listener.onAdVisibility(lastAdVisible);
+        }
+    }
+
+    private void dispatchAdVisibility(boolean visible) {
+        lastAdVisible = visible;
+        if (adVisibilityListener != null) {
+            adVisibilityListener.onAdVisibility(visible);
+        }
     }
 
     @Override
@@ -60,6 +90,7 @@
                     if(adContainer != null) {
                         adContainer.setVisibility(View.GONE);
                     }
+                    dispatchAdVisibility(false);
                 }
 
                 @Override
@@ -68,6 +99,7 @@
                     if(adContainer != null) {
                         adContainer.setVisibility(View.VISIBLE);
                     }
+                    dispatchAdVisibility(true);
                 }
             });
             multiAdView.requestAds(builder);
